In the condition sidebar, options ticked but not yet confirmed disappear from a group's grid when its row is bound again, for example after scrolling away and back. The next tap then silently drops the earlier ones. Cancelling has the opposite fault: discarded ticks stay on screen. Collapsed groups give no hint of what is ticked inside.

Grids should always show the current picks, confirmed or not, and cancelling should visibly return to the confirmed ones. A collapsed header should name its picks after the title, at most three names and then the total. What listeners receive on confirm or cancel must stay the same.

The adapter keeps two sparse arrays keyed by group position. selectedItems is the committed set and tempSelectedItems holds what grid clicks have recorded since. The trouble is that the screen and the data follow different arrays: a click writes to tempSelectedItems, but bindChildView restores checks from selectedItems only, and its own comment admits that pending picks are not replayed.

That matters because bindChildView gives the GridView a new ConditionGridAdapter on every bind. Setting an adapter clears the grid's checked state, so whatever the user has ticked survives only if the bind puts it back. A ListView rebinds rows as a matter of course: when a row scrolls off and returns, when a group is collapsed and expanded, and after any notifyDataSetChanged.

Take a group at position 0 with [1] committed. The user taps option 3, and the click handler stores [1, 3] as pending. The row scrolls away and back. Under the present lines checkedPositions is [1], so option 3 looks unticked. If the user confirms now, option 3 is committed although the grid shows it as off. If the user taps option 2 first, getCheckedItemIds returns [1, 2], which replaces [1, 3], and option 3 is gone without a word. With the pending set consulted first, the rebind restores 1 and 3, and the tap on 2 gives [1, 2, 3].

Cancelling has the mirror-image fault. refreshSelection(false) clears the pending array and recomputes the committed one, but nothing in that method asks for a redraw. With nothing committed and option 3 ticked, the pending [3] is dropped while the grid still draws it as checked. The GridView still counts it too, so a later tap on option 0 records [0, 3] and brings the cancelled pick back. The cancel branch therefore needs a notifyDataSetChanged after the pending picks are gone, so that the visible grids rebind from the committed set.

The rule I want is that a group's pending entry wins if there is one, and the committed entry counts otherwise. An empty pending array has to win as well. It means the user unticked everything in that group but has not confirmed it, so falling back to the committed ticks there would undo the user's work on screen. The check must be for a missing entry, not for an empty one.

I could add the lookup inline in bindChildView and leave the two fields alone. But the header needs the same answer, and the click handler, the confirm step, the cancel step and the reset all have to respect the same relation between the arrays. So I put both arrays in one small private nested class, GroupPicks, with a method for each thing that can happen: pick, restore, commit, discard and clear, plus current for display. The precedence then stands in exactly one place.

Another way would be to write clicks straight into the committed set and keep a snapshot for cancelling. I reject that because buildSelectedData and the summary text read the committed set, so a listener could be told about picks that nobody has confirmed. Keeping pending picks as an overlay leaves those readers as they are: buildSelectedData keeps its parameter and gets the committed array, and buildSummaryText takes the same array as a local.

The confirm logic moves over with the same outcome. A group with an empty pending array is removed from the committed set, and any other pending array replaces the committed one. So pending {0: [1, 3], 2: []} over committed {2: [0]} still gives {0: [1, 3]}. What is new is that commit empties the pending array afterwards. Today it keeps its entries after a confirmation, which is harmless while only a second confirmation reads them. Once the display prefers pending entries, though, they should mean only what is really unconfirmed.

On cancel I keep the recomputation through buildSelectedData and computeSelection exactly where it is. It also feeds the summary listener, and changing how often that fires is not part of this. The redraw goes after it and before the listener calls, and the values passed to onMoreChanged and onDisplayNameChanged are computed as before.

The header is the other half of showing picks. bindGroupView already receives isExpanded and ignores it, so a collapsed group displays only its title. When the group is expanded, the grid right below shows the ticks and the plain title is enough. When it is collapsed I append the names from the current picks. The platform's ExpandableListView rebinds its visible rows when a group is toggled, so the header follows the latest taps with no extra notification from the click handler. Notifying on every tap would only rebuild the grid under the user's finger.

A group can have many options, and a header is a small space, so I list at most three names and then the total. With the title 户型 and options A, B, C and D all ticked, the header today reads 户型; collapsed, it will read 户型：A、B、C等4项. With only the first and third ticked it will read 户型：A、C. With nothing ticked, or with everything unticked but not confirmed, it stays 户型. I take the names from getSectionDatas, because that is the list the grid is filled with.

Both the grid and the header treat the stored values as option indexes. That relies on ConditionGridAdapter returning the position as its item id, which is probably so, since buildSelectedData already casts the same values to indexes. I also rely on stale indexes never meeting new groups. bindData sets the groups and then calls clearSelection in the same call, and rows are laid out afterwards on the same thread, so no header should be drawn from old picks.

For callers the public methods keep their names and parameters. The view that owns this adapter calls clearSelection, refreshSelection(true), bindData and the two setters, and all of them go on working unchanged. clearSelection still empties both sets and redraws. Whether the sidebar lets the user collapse groups at all still has to be checked; if it does not, the headers simply look as they do now and the grid fixes stand on their own.

Tests should pin the precedence first: a pending entry beats a committed one, an empty pending entry beats it too, and a missing one falls back. Next, rebinding a child row after a tap must keep the tap, and a further tap must add to it. After refreshSelection(false) a rebound grid must show only the committed options, and the data listener must receive the same merged list as before the taps. For headers, the cases worth having are none, one, three and four picks, each collapsed, plus one expanded group with picks that shows only its title.

@@ -1,11 +1,13 @@
 /*
  * Drives a filter sidebar where each expandable group header shows a condition's name and its
- * single child row is a multiple-choice grid of that condition's options. Grid clicks record each
- * group's checked ids in a pending SparseArray. refreshSelection either commits those pending ids
- * or discards them and rebuilds the committed set from the stored conditions, then reports the
- * merged selections and a summary text to the two listeners. bindData loads the groups, resets
- * both sets and maps an incoming selection list onto option positions. Both sparse arrays are
- * keyed by group position, and buildSelectedData reads their values as option indexes.
+ * single child row is a multiple-choice grid of that condition's options. GroupPicks holds the
+ * committed picks and, on top of them, the pending ones recorded by grid clicks. Grids and
+ * collapsed headers show a group's pending picks if it has any, and its committed picks otherwise.
+ * refreshSelection either commits the pending picks, or discards them, rebuilds the committed set
+ * from the stored conditions and redraws; it then reports the merged selections and a summary text
+ * to the two listeners. bindData loads the groups, resets both sets and maps an incoming selection
+ * list onto option positions. Both sets are keyed by group position, and buildSelectedData reads
+ * their values as option indexes.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
@@ -48,14 +50,16 @@
      */
     private ConditionMoreView.ConditionMoreChangedListener dataListener;
 
-    // 带有选中信息的结果集
-    private SparseArray<long[]> selectedItems = new SparseArray<long[]>();
-
-    /**
-     * Pending picks from grid clicks, keyed by group position; an empty array marks a group that
-     * the user cleared but has not yet confirmed.
-     */
-    private SparseArray<long[]> tempSelectedItems = new SparseArray<long[]>();
+    /**
+     * 折叠的分组标题上最多列出的选项名个数
+     */
+    private static final int MAX_HEADER_NAMES = 3;
+
+    /**
+     * Committed and pending picks of every group. Whatever is drawn reads GroupPicks.current;
+     * whatever is reported to the listeners reads only the committed set.
+     */
+    private final GroupPicks picks = new GroupPicks();
 
     /**
      * The condition list last given to computeSelection; refreshSelection(false) reuses it to
@@ -107,9 +111,9 @@
         gridHolder.gridView.setAdapter(new ConditionGridAdapter(context, children));
 
         // 设置选中项
-        long[] checkedPositions = selectedItems.get(groupPosition, null);
-        // Only committed selections are restored into the grid here; pending picks are not
-        // replayed.
+        // The new grid adapter starts with nothing checked, so pending picks have to be replayed
+        // here too. Otherwise a rebind would hide them and the next click would drop them.
+        long[] checkedPositions = picks.current(groupPosition);
         if (StringUtils2.isLongArrayNotEmpty(checkedPositions)) {
             for (long position : checkedPositions) {
                 gridHolder.gridView.setItemChecked((int) position, true);
@@ -128,19 +132,16 @@
                 // box reads the new checked positions from the GridView.
                 ad.notifyDataSetInvalidated();
 
-                if (StringUtils2.isLongArrayNotEmpty(gridView.getCheckedItemIds())) {
-                    tempSelectedItems.put(groupPosition, gridView.getCheckedItemIds());
-                } else {
-                    // An empty group is kept as pending and dropped from the committed set only
-                    // on confirmation.
-                    tempSelectedItems.put(groupPosition, new long[0]);
-                }
+                // An emptied group is recorded as well; it is dropped from the committed set only
+                // on confirmation.
+                picks.pick(groupPosition, gridView.getCheckedItemIds());
             }
         });
     }
 
     /**
      * Sets the header title from the group at this position rather than from the data argument.
+     * An expanded group shows its picks in the grid below, so only a collapsed header names them.
      */
     @Override
     public void bindGroupView(ExpandableViewHolder holder, boolean isExpanded, ConditionData data, ViewGroup parent,
@@ -148,7 +149,45 @@
 
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         ConditionData group = groups.get(groupPosition);
-        groupHolder.titleView.setText(group.getDisplayName());
+        if (isExpanded) {
+            groupHolder.titleView.setText(group.getDisplayName());
+        } else {
+            groupHolder.titleView.setText(buildCollapsedTitle(group, picks.current(groupPosition)));
+        }
+    }
+
+    /**
+     * 拼接折叠状态下的分组标题
+     */
+    private String buildCollapsedTitle(ConditionData group, long[] positions) {
+        // Without picks the result is the plain title. Example: title T with options A, B, C, D
+        // gives "T：A、C" for [0, 2] and "T：A、B、C等4项" for [0, 1, 2, 3].
+        String title = group.getDisplayName();
+        if (!StringUtils2.isLongArrayNotEmpty(positions)) {
+            return title;
+        }
+
+        // The same list that fills the grid, so the indexes match what the user ticked.
+        List<ConditionData> children = group.getSectionDatas();
+        if (StringUtils2.isCollectionEmpty(children)) {
+            return title;
+        }
+
+        StringBuilder sbTitle = new StringBuilder();
+        sbTitle.append(title).append("：");
+        int shown = Math.min(positions.length, MAX_HEADER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sbTitle.append("、");
+            }
+            sbTitle.append(children.get((int) positions[i]).getDisplayName());
+        }
+
+        if (positions.length > shown) {
+            sbTitle.append("等").append(positions.length).append("项");
+        }
+
+        return sbTitle.toString();
     }
 
     /**
@@ -156,8 +195,7 @@
      * checked.
      */
     public void clearSelection() {
-        selectedItems.clear();
-        tempSelectedItems.clear();
+        picks.clear();
         notifyDataSetChanged();
     }
 
@@ -181,20 +219,23 @@
     }
 
     /**
-     * options选中项 确定 时调用
+     * options选中项 确定(true) 或 取消(false) 时调用
      */
     public void refreshSelection(boolean body) {
 
         if (body) {
-            applyTempSelection();
+            picks.commit();
         } else {
-            clearTempSelection();
-            List<ConditionData> selectedDatas = buildSelectedData(selectedItems);
+            picks.discard();
+            List<ConditionData> selectedDatas = buildSelectedData(picks.committed);
             computeSelection(conditions, selectedDatas);
+            // The grids still hold the discarded checks, and a later click would record them
+            // again, so every visible row is bound anew from the committed set.
+            notifyDataSetChanged();
         }
 
         if (dataListener != null) {
-            List<ConditionData> selectedDatas = buildSelectedData(selectedItems);
+            List<ConditionData> selectedDatas = buildSelectedData(picks.committed);
             dataListener.onMoreChanged(selectedDatas);
         }
 
@@ -206,22 +247,6 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
-    }
-
-    /**
-     * 把当前选中的items状态保存下来，供"确定"时使用
-     */
-    private void applyTempSelection() {
-        // Merges pending into committed group by group. Example: pending {0:[1,3], 2:[]} with
-        // committed {2:[0]} gives committed {0:[1,3]}, because the empty array removes group 2.
-        for (int i = 0; i < tempSelectedItems.size(); i++) {
-            long[] pending = tempSelectedItems.get(tempSelectedItems.keyAt(i));
-            if (pending == null || pending.length == 0) {
-                selectedItems.remove(tempSelectedItems.keyAt(i));
-            } else {
-                selectedItems.put(tempSelectedItems.keyAt(i), pending);
-            }
-        }
     }
 
     /**
@@ -256,7 +281,7 @@
                     for (int k = 0; k < ids.size(); k++) {
                         selections[k] = ids.get(k);
                     }
-                    selectedItems.put(i, selections);
+                    picks.restore(i, selections);
                 }
             }
         }
@@ -266,14 +291,6 @@
             summaryListener.onDisplayNameChanged(buildSummaryText());
         }
 
-    }
-
-    /**
-     * 此时tempSelectedItems里保存的item数据，对应的都是"取消"操作前的数据，所以要全部清除
-     * 此处是与applyTempSelection()相对的操作
-     */
-    private void clearTempSelection() {
-        tempSelectedItems.clear();
     }
 
     /**
@@ -300,7 +317,7 @@
                 sbValues.append(data.getTransferValue()).append("|");
                 sbNames.append(data.getDisplayName()).append("_");
             }
-            // Every stored array is non-empty, because applyTempSelection removes empty ones and
+            // Every stored array is non-empty, because GroupPicks.commit removes empty ones and
             // computeSelection skips them, so a trailing separator always exists to drop. Example:
             // options 0 and 2 with values a, c and names X, Z give value "a|c" and name "X_Z".
             sbValues.deleteCharAt(sbValues.length() - 1);
@@ -325,6 +342,8 @@
         // Two or more selected groups give "多选" and none gives "". With exactly one group, the
         // result is that option's display name if one option is selected, or "多选" if several are.
         // This method reads options through getSectionDatas.
+        // Pending picks do not count here: the text describes what has been confirmed.
+        SparseArray<long[]> selectedItems = picks.committed;
         int size = selectedItems.size();
 
         if (size >= 2) {
@@ -397,6 +416,80 @@
     }
 
     /**
+     * 各分组的选中状态：已确认的选中项，以及点击后尚未确认的修改
+     *
+     * Both sets are keyed by group position and hold option indexes.
+     */
+    private static class GroupPicks {
+        // 已确认的选中项，其中不保存空数组
+        private final SparseArray<long[]> committed = new SparseArray<long[]>();
+
+        /**
+         * Picks from grid clicks that are not confirmed yet; an empty array marks a group that the
+         * user cleared, which is different from a group that has no entry.
+         */
+        private final SparseArray<long[]> pending = new SparseArray<long[]>();
+
+        /**
+         * 返回分组当前应显示的选中项，没有时返回null
+         */
+        long[] current(int groupPosition) {
+            // Only a missing entry falls back to the committed picks. An empty pending array is
+            // returned as it is, so a group that was just cleared is shown as cleared.
+            long[] changed = pending.get(groupPosition);
+            return changed != null ? changed : committed.get(groupPosition);
+        }
+
+        /**
+         * 记录点击后的选中项，确认之前不影响结果集
+         */
+        void pick(int groupPosition, long[] positions) {
+            pending.put(groupPosition, positions == null ? new long[0] : positions);
+        }
+
+        /**
+         * 直接写入已确认的选中项，用于还原外部传入的条件
+         */
+        void restore(int groupPosition, long[] positions) {
+            committed.put(groupPosition, positions);
+        }
+
+        /**
+         * "确定"时调用，把未确认的修改合并到结果集
+         */
+        void commit() {
+            // Merges pending into committed group by group. Example: pending {0:[1,3], 2:[]} with
+            // committed {2:[0]} gives committed {0:[1,3]}, because the empty array removes
+            // group 2.
+            for (int i = 0; i < pending.size(); i++) {
+                int groupPosition = pending.keyAt(i);
+                long[] positions = pending.valueAt(i);
+                if (positions.length == 0) {
+                    committed.remove(groupPosition);
+                } else {
+                    committed.put(groupPosition, positions);
+                }
+            }
+            pending.clear();
+        }
+
+        /**
+         * "取消"时调用，丢弃未确认的修改，与commit()相对
+         */
+        void discard() {
+            pending.clear();
+        }
+
+        /**
+         * 清空全部选中项，包括已确认的
+         */
+        void clear() {
+            committed.clear();
+            pending.clear();
+        }
+    }
+
+    /**
      * Holds the header title view looked up once when the holder is created.
      */
     static class GroupViewHolder extends ExpandableViewHolder {
